A service-record reply writes its detail count as a short, but nothing stops a list longer than 32767 records from being written. The count then wraps: the receiver reads a wrong or negative count and misreads the rest of the message. The class can already rejoin a reply that arrives in parts, but it offers no way to cut a long reply into parts. A sender should be able to split a reply into parts that rejoin into the same reply. Writing a list that cannot fit in one message should fail clearly instead of sending corrupt data.

The class carries a return code, an expiry date and a list of service details. On the wire the list is a short count followed by five fields per record. `writeFields` sends a zero count for a null or empty list. Otherwise it sends `(short) serviceDetailList.size()` and then every record in the list. The comment beside it says only 32767 records fit, but nothing enforces that. The cast wraps silently and the loop still writes every record.

The damage depends on the size. Take 70000 details. The cast gives 70000 − 65536 = 4464, so the header says 4464 while 70000 records follow. On the reading side, `readFields` loops `i < serviceDetailListCount` and stops after 4464 records, and the remaining 65536 records are left unread. Take 40000 details. The cast gives −25536, the read loop runs zero times, and the reply arrives with an empty list while all 40000 records are still in the stream. Neither case raises any error. The receiver simply gets wrong data.

The class already implements `packageing`, which rejoins a reply from parts. It keeps the first part's code and date and appends the lists in order. So the message family already expects long replies to arrive in parts. What this class lacks is the producing half: a way to cut one reply into such parts. Callers fill replies by setting the expiry and the detail list on a response object. A caller with a very long list today has no helper and no warning, so it ends up producing the corrupt message described above.

I want two things. First, a public `splitParts(int maxPerPart)` that returns the parts as `List<BaseJjhField>`. That is the type `packageing` takes, so the two methods are each other's inverse without any casting by the caller. Every part repeats the return code and the expiry date. Each part gets a consecutive slice of at most `maxPerPart` details, in the original order. Second, `writeFields` should refuse to write a list longer than the limit and throw an `IllegalStateException` naming the limit and the actual size.

The limit belongs in one named place. I add a public constant `MAX_DETAILS_PER_PART`, equal to `Short.MAX_VALUE`. Both the write check and the argument check in `splitParts` use it, so the limit is stated once and follows directly from the wire type. The wire format does not change at all: count as a short, then the same five fields in the same order. Every message that was correct before is byte-for-byte the same.

The check in `writeFields` must come before anything is written. If I put it inside the else branch next to the cast, the return code and date would already be in the output when the exception fires, leaving a half-written message behind. So the size test goes at the very top of `writeFields`. The comment that promised "no more than 32767 records fit" is rewritten to say the size is at most `MAX_DETAILS_PER_PART`, and a new comment above the check says the longer list is refused and should be split first.

Should `writeFields` split automatically instead of throwing? No. One call writes one message, and whether a reply may be sent in parts is the caller's decision. The caller also has to send the parts. Throwing makes the caller confront the situation once, and the exception text points to the limit.

Inside `splitParts`, each part gets its own new `ArrayList` filled from `subList`, not the `subList` view itself. The class is serializable, and a view is neither serializable nor safe once the source list changes. Copies avoid both problems. I compute each slice end as `from + Math.min(total - from, maxPerPart)`, so the sum cannot overflow even for a huge list. I use a do-while loop so that a null or empty list still yields exactly one part, with the code, the date and an empty list. That matters because `packageing` returns null for an empty parts list. With at least one part, a split reply always rejoins into a real reply.

The argument must lie between 1 and `MAX_DETAILS_PER_PART`. Zero or a negative value would never advance the loop. A value above the limit would produce parts that `writeFields` then refuses. Both cases get an `IllegalArgumentException` that states the bounds and the value given. This matches the file's plain style: no custom exception types, just standard library ones.

Working through examples with the new lines. Splitting 70000 details with `maxPerPart` of 32767 gives three parts of 32767, 32767 and 4466. Each writes a correct positive count. `packageing` on those parts yields one reply with 70000 details in the original order and the original code and date. Splitting 5 details by 2 gives parts of 2, 2 and 1. Splitting a reply whose list is null gives one part with an empty list, and rejoining it gives an empty list, which is also what `readFields` produces for a zero count. Writing 40000 details directly now throws before any byte is written, instead of quietly sending an empty list.

Callers that set a normal-sized list and write it see no difference. The reporting stand-in that sets the expiry and a list on the response keeps working unchanged. `packageing` itself keeps its behaviour. Only its documentation and the class header now mention that it reverses `splitParts`, and that a list over the limit must be split before writing.

Tests should pin down several things. Round-tripping through `splitParts` and `packageing` must preserve code, date and record order for sizes of zero, exactly `maxPerPart`, and one more than `maxPerPart`. Every part must hold at most `maxPerPart` records and a list independent of the source. `writeFields` must throw for `MAX_DETAILS_PER_PART + 1` records and still accept exactly `MAX_DETAILS_PER_PART`. Finally, `splitParts` must reject 0 and `MAX_DETAILS_PER_PART + 1`.

@@ -2,7 +2,8 @@
  * Carries a service-record reply: a return code, an expiry date and a list of service details,
  * each detail holding five fields in a fixed order. The list is sent as a short count followed by
  * the records. packageing rejoins a reply split into parts, keeping the first part's code and date
- * and concatenating the lists.
+ * and concatenating the lists. splitParts does the reverse: it cuts a reply whose list is too long
+ * for one message into parts that each fit, and writing such a list without splitting is refused.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -20,6 +21,11 @@
 public class P152482 extends BaseJjhField implements MutiJjhField {
 
 	private static final long serialVersionUID = 1361338350264818368L;
+
+	/**
+	 * The most service details one message can carry, since the count is sent as a short.
+	 */
+	public static final int MAX_DETAILS_PER_PART = Short.MAX_VALUE;
 
 	private int returnCode;
 	private Date serviceExpire;
@@ -51,10 +57,16 @@
 
 	@Override
 	protected void writeFields() {
+		// The count is sent as a short, so a longer list is refused before anything is written
+		// instead of being sent with a wrapped count. Such a reply has to be cut with splitParts.
+		if (serviceDetailList != null && serviceDetailList.size() > MAX_DETAILS_PER_PART) {
+			throw new IllegalStateException("P152482 can carry at most " + MAX_DETAILS_PER_PART
+					+ " service details in one message, got " + serviceDetailList.size());
+		}
 		writeInt(returnCode);
 		writeDate(serviceExpire);
-		// A null or empty list sends a zero count. Otherwise the size is cast to short, so no more
-		// than 32767 records fit in one message.
+		// A null or empty list sends a zero count. Otherwise the size, at most
+		// MAX_DETAILS_PER_PART, is sent as a short.
 		if (serviceDetailList == null || serviceDetailList.size() == 0) {
 			writeShort((short) 0);
 		} else {
@@ -94,13 +106,44 @@
 	}
 
 	/**
+	 * Cuts this reply into parts of at most maxPerPart service details each, in order, so that a
+	 * list too long for one message can still be sent. Every part repeats the return code and the
+	 * expiry date and holds its own copy of its slice. A null or empty list gives one part with an
+	 * empty list. packageing on the returned parts gives back the same code, date and details.
+	 */
+	public List<BaseJjhField> splitParts(int maxPerPart) {
+		if (maxPerPart < 1 || maxPerPart > MAX_DETAILS_PER_PART) {
+			throw new IllegalArgumentException("maxPerPart must be between 1 and " + MAX_DETAILS_PER_PART
+					+ ", got " + maxPerPart);
+		}
+		List<BaseJjhField> parts = new ArrayList<BaseJjhField>();
+		int total = serviceDetailList == null ? 0 : serviceDetailList.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(total - from, maxPerPart);
+			P152482 part = new P152482();
+			part.setReturnCode(returnCode);
+			part.setServiceExpire(serviceExpire);
+			List<LavipeditumServiceDetail> details = new ArrayList<LavipeditumServiceDetail>();
+			if (to > from) {
+				details.addAll(serviceDetailList.subList(from, to));
+			}
+			part.setServiceDetailList(details);
+			parts.add(part);
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	/**
 	 * Merges the parts of a split reply: the values come from the first part, the lists of all
-	 * parts are appended in order.
+	 * parts are appended in order. It is the reverse of splitParts.
 	 */
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> parts) {
 		// For parts holding 4 and 0 records, the result has 4. A part with a null list is skipped,
-		// and an empty parts list gives null.
+		// and an empty parts list gives null. Parts made by splitParts, of which there is always at
+		// least one, come back as the reply they were cut from.
 		P152482 result = null;
 		for (BaseJjhField field : parts) {
 			P152482 part = (P152482) field;
